Update dialogs pile up. Every version check that gets a reply opens a new dialog, even when one is already open on that screen, so a user may have to skip the same prompt several times. Each prompt also adds to the stored count when the dialog could not be opened, so the forced update can arrive before the allowed prompts were seen.

Keep at most one update dialog open, with a forced one replacing a skippable one. If the screen that started the check has ended, use the current screen. Count only prompts that really appeared, and let go of ended screens.

The two dialog methods share one habit: each builds an AlertDialog.Builder on the context it is given, calls show() and forgets the result. Nothing remembers that a dialog is already open. If a second reply comes in while the first prompt waits for an answer, a second dialog goes on top of the first. The user presses SKIP and finds the same text underneath. With the non-cancelable forced dialog the effect is the same, except that UPDATE has to be pressed once per copy.

This can happen in ordinary use. BaseMainActivity both calls checkAppVersion(this) directly and triggers onSyncFinished, so one screen can probably have two checks in flight at once. I don't want to fix this by suppressing checks, because the server may legitimately change its answer between them. The right place to act is where a dialog is about to open.

The second problem is the count. showOptionalUpdateDialog catches any exception from show(), logs it, and then carries on to the block that raises the update count when the stored priority is 2. The priority-2 branch also writes the count straight after the call returns, whatever happened inside. So a prompt that failed to open is treated exactly like one the user saw and skipped.

The usual reason for such a failure is that the screen which started the request has ended by the time the reply arrives. An AlertDialog needs a live window, and show() throws on a finished or destroyed activity. With a maximum of 3, three slow replies to closed screens are enough to use up all the skippable prompts.

Take a maximum of 3, a count of 0 and a stored priority of 2, with two priority-2 replies arriving on one screen before the user answers. Today the first reply reads 0, opens a prompt and leaves the count at 1; the second reads 1, opens another prompt over it and leaves the count at 2. With the new behaviour the first reply still leaves 1, and the second finds a skippable prompt already open on that screen, opens nothing, and the count stays at 1.

Now take the same starting values and a single reply for a screen that has closed. Today show() throws, the exception is logged, and the count goes to 1 although nobody saw anything. With the new behaviour the prompt opens on the registered screen if that one is usable, and the count goes to 1 because a prompt was shown. If no usable screen exists, nothing opens and the count remains 0.

To do this I keep the open dialog, the activity it belongs to and whether it is the forced kind as private fields, and route both methods through one private method that opens a dialog and reports whether it did. A plain boolean such as "a dialog is open" would be smaller, but it would have to be reset on every way a dialog can close, including when its activity is destroyed. Asking the dialog itself through isShowing() avoids that bookkeeping for the button presses.

The rules for an already open dialog need care. On the same screen, a forced dialog stays whatever comes next, and a skippable one stays when another skippable one comes. A forced request closes a skippable prompt and takes its place, since leaving SKIP available would contradict the newer answer. If the open dialog sits on a different screen, it is closed and the new one opens where it was asked for; otherwise a prompt hidden beneath another screen could block every later one. In that cross-screen case the newest reply wins, even if it is skippable and the old one was forced.

One consequence deserves stating. With a maximum of 3 and a count of 2, opening the last skippable prompt brings the count to 3. A further priority-2 reply while it is still open goes to the forced branch, because 3 is not below the maximum, and the forced dialog replaces the prompt. Today the forced dialog would land on top of it, so the user ends up facing the same demand, only without the leftover prompt below.

Counting then belongs in one place. The two existing writes agree when the stored priority is 2, but the branch's own write also covers a priority-2 reply while the stored value is 1, since the stored value is only lowered when it is greater than the new one. I therefore count inside showOptionalUpdateDialog when the dialog opened and either the reply's priority or the stored priority is 2, and drop the write in the branch. A reply of another priority with a stored 2 still counts, as it does now. Someone calling the public method directly with priority 2 and a stored 1 would newly add one; I know of no such caller.

For choosing the screen, the one that started the check comes first if it is neither finishing nor destroyed, and the registered one is the fallback. Preferring the registered screen always would move dialogs that work today, so I leave that alone. isDestroyed() only exists from API 17, hence a version check around it. A context that is not an activity also falls back to the registered screen, where so far the attempt would simply fail and be logged.

Holding a dialog in the application object brings an obligation, because it keeps its activity alive. Worse, a dialog whose activity was destroyed can go on claiming to be showing. The platform's activity lifecycle callbacks solve both: when an activity is destroyed, its dialog is dismissed and the fields are cleared. The same moment is the natural one to clear currentActivity if it is that activity, which removes the lingering reference the comment on registerActivity admits to. The consequence is that a sync finishing right after a screen was destroyed, with no new one registered, starts no check; until now an activity destroyed by rotation would have passed the isFinishing guard.

The signatures of registerActivity, checkAppVersion and both dialog methods stay as they are, so BaseAppCompatActivity and BaseMainActivity call them as before. The texts, buttons, store intent and the stored values' meaning are not affected. I assume replies arrive on the main thread, which is probably so because they already open dialogs; the lifecycle callbacks run there too, so the new fields need no locking.

Tests should pin down the count first: two priority-2 replies on one live screen give one dialog and a count raised by one, and a reply with no usable screen gives no dialog and an unchanged count. Next come the replacement rules, namely forced over skippable, skippable ignored while forced is open on the same screen, and a dialog moving to another screen. Finally, destroying the activity with a prompt open should dismiss it, and a later check on a new screen should open a fresh prompt.

@@ -56,9 +56,18 @@
     /** The screen that last registered itself; the update dialogs after a sync open on it. */
     public Activity currentActivity;
 
-    /**
-     * Holds a reference to the activity after it ends; onSyncFinished guards only with
-     * isFinishing.
+    /** The update dialog opened last; it may already be closed. Null once its screen is gone. */
+    private AlertDialog updateDialog;
+
+    /** The screen updateDialog was opened on; null exactly when updateDialog is null. */
+    private Activity updateDialogScreen;
+
+    /** Whether updateDialog is the non-skippable one. */
+    private boolean updateDialogForced;
+
+    /**
+     * Holds a reference to the activity until it is destroyed or another one registers; it may
+     * already be finishing before that.
      */
     public void registerActivity(Activity activity) {
         currentActivity = activity;
@@ -87,8 +96,9 @@
 
     /**
      * Posts the app name, installed versionCode, session database id, the versionappversion string
-     * and device type AND to GetAppVerionsDetail. context must be an activity so the resulting
-     * AlertDialog can be shown. Failures while building the request are logged; network errors
+     * and device type AND to GetAppVerionsDetail. The resulting AlertDialog opens on context if
+     * that is an activity still alive when the reply arrives, otherwise on the registered screen.
+     * Failures while building the request are logged; network errors
      * reach the empty onError and show nothing.
      */
     public void checkAppVersion(final Context context) {
@@ -134,22 +144,18 @@
                                     break;
                                 // Worked case with maximum 3 and count 0: prompts are shown at
                                 // counts 0, 1 and 2 and the count rises to 3; the next priority-2
-                                // reply forces the update. showOptionalUpdateDialog also writes
-                                // count+1 when the stored priority is 2, but the later
-                                // setUpdateCount(++times) writes the same value, so each prompt
-                                // adds one.
+                                // reply forces the update. showOptionalUpdateDialog does the
+                                // counting, and only for prompts that were really opened.
                                 case 2:
                                      /* Priority 2: prompt until the maximum prompt count is reached, then force update. */
                                     /* Compare each new update priority with previous update priority. */
                                     if (storedPriority > updatePriority) {
                                         userSession.setStoredPriority(updatePriority);
                                     }
-                                    int times = userSession.getUpdateCount();
-                                    if (times >= userSession.getMaxUpdateCount()) {
+                                    if (userSession.getUpdateCount() >= userSession.getMaxUpdateCount()) {
                                         showForceUpdateDialog(context, packageName);
                                     } else {
                                         showOptionalUpdateDialog(context, packageName, updatePriority);
-                                        userSession.setUpdateCount(++times);
                                     }
                                     break;
                                 default:
@@ -174,11 +180,15 @@
 
     /**
      * Builds a non-cancelable dialog with only an UPDATE button, which opens the store page for
-     * this package. Errors when showing the dialog, for example on a non-activity context, are
-     * logged.
+     * this package. It replaces an open skippable prompt. Nothing happens when no live screen
+     * exists; errors when showing the dialog are logged.
      */
     public void showForceUpdateDialog(final Context context, final String packageName) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        Activity screen = findLiveScreen(context);
+        if (screen == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(screen);
         alertDialogBuilder.setTitle(com.razorpay.R.string.app_name);
         alertDialogBuilder.setCancelable(false);
         String updateMsg = getString(R.string.new_version_block_msg);
@@ -206,19 +216,19 @@
                     }
                 }
             });
-        try {
-            alertDialogBuilder.show();
-        } catch (Exception e) {
-            Crashlytics.setString("Application", "blockUser()");
-            Crashlytics.logException(e);
-        }
+        openUpdateDialog(alertDialogBuilder, screen, true, "blockUser()");
     }
 
     /**
      * Shows the skippable prompt, with the medium-priority text when the priority is 2. UPDATE
-     * opens the store page, and SKIP just dismisses.
+     * opens the store page, and SKIP just dismisses. Nothing is shown or counted when no live
+     * screen exists or an update dialog is already open on it.
      */
     public final void showOptionalUpdateDialog(final Context context, final String packageName, int updatePriority) {
+        Activity screen = findLiveScreen(context);
+        if (screen == null) {
+            return;
+        }
         UserSession userSession = UserSession.getInstance(context);
         String updateMsg;
         if (updatePriority == 2) {
@@ -226,7 +236,7 @@
         } else {
             updateMsg = getString(R.string.new_version_msg);
         }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(screen);
         alertDialogBuilder.setTitle(com.razorpay.R.string.app_name);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setMessage(updateMsg);
@@ -255,16 +265,69 @@
                 dialog.dismiss();
             }
         });
+        boolean shown = openUpdateDialog(alertDialogBuilder, screen, false, "showVersionUpdateMsg()");
+        // Counts the prompt only when it was opened and either this reply's priority or the
+        // stored one is 2. This is the only place that raises the count.
+        if (shown && (updatePriority == 2 || userSession.getStoredPriority() == 2)) {
+            userSession.setUpdateCount(userSession.getUpdateCount() + 1);
+        }
+    }
+
+    /**
+     * Returns context if it is an activity that can still show a dialog, otherwise the registered
+     * screen, or null when that one is missing or finishing too.
+     */
+    private Activity findLiveScreen(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (!activity.isFinishing() && !destroyed) {
+                return activity;
+            }
+        }
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Opens an update dialog on screen and returns whether it was opened. A dialog already open
+     * on the same screen stays, unless it is skippable and the new one is forced; a dialog open
+     * on another screen is closed first. Errors are logged under source.
+     */
+    private boolean openUpdateDialog(AlertDialog.Builder builder, Activity screen, boolean forced, String source) {
         try {
-            alertDialogBuilder.show();
+            if (updateDialog != null && updateDialog.isShowing()) {
+                if (updateDialogScreen == screen && (updateDialogForced || !forced)) {
+                    return false;
+                }
+                updateDialog.dismiss();
+            }
+            updateDialog = builder.show();
+            updateDialogScreen = screen;
+            updateDialogForced = forced;
+            return true;
         } catch (Exception e) {
-            Crashlytics.setString("Application", "showVersionUpdateMsg()");
+            Crashlytics.setString("Application", source);
             Crashlytics.logException(e);
-        }
-        // Counts the prompt only when the stored priority is 2; the caller's priority-2 branch
-        // also writes the count.
-        if (userSession.getStoredPriority() == 2) {
-            userSession.setUpdateCount(userSession.getUpdateCount() + 1);
+            return false;
+        }
+    }
+
+    /** Closes the update dialog of a destroyed screen and drops all references to that screen. */
+    private void releaseScreen(Activity activity) {
+        if (activity == updateDialogScreen) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+            updateDialogScreen = null;
+        }
+        if (activity == currentActivity) {
+            currentActivity = null;
         }
     }
 
@@ -276,6 +339,37 @@
         super.onCreate();
         application = this;
         Fabric.with(this, new Crashlytics());
+        // Only the destroyed event matters: it ends the life of a screen and of its update dialog.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseScreen(activity);
+            }
+        });
         // mkdir creates only the last directory, so the app-named folder is made only if Downloads
         // already exists.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(com.razorpay.R.string.app_name) + "/";
